The loan list is tied for life to the category it is opened with. A screen that wants to move to another category, or to the unfiltered search, has to build a whole new view model. Let the host switch an existing list to a different category, or to none, optionally giving a name to show meanwhile. The old loans and name should go at once, and refresh should reload the current choice. Choosing the current category again should do nothing. If loads overlap, only the latest should build a list, and requests for more results during a replacement should be ignored.

The category arrives as the assisted constructor parameter categoryId and is kept as a private val. loadFeed tests that value when it builds the repository, so every load, whether from the init block or from refresh, asks for the same category. Nothing in the class can change it, which is the gap: the class already knows how to throw one repository away and build another, but it can only ever build the same kind again.

Take a list opened with category 11 whose user picks category 12 on the same screen. Today the host can call refresh, and the test in loadFeed still sees 11, so the same loans are fetched again. It can also pass a new name through setSearchTerm, but then the heading probably says one thing while the loans still belong to 11. The only honest route is a second view model.

I want one public function, showCategory, taking a nullable category id and an optional name. Null keeps the meaning it has at construction, namely the unfiltered search, so leaving a category altogether needs no separate entry point. The selection moves into a mutable field, shownCategoryId, seeded from the constructor parameter. That parameter keeps its name, type and position and only stops being a property, so the code that constructs the view model directly, including the test that passes 11, compiles as before.

An alternative is an optional argument on refresh. I prefer not to do that, because the fragment calls refresh from onRetry, and an omitted argument there would be ambiguous between keeping the current category and choosing none, since null is already a real choice. With a separate function, refresh stays exactly what its callers write today and simply reloads whatever is selected. After a switch to 12, a retry fetches 12.

Changing the id alone is not enough, because the view state still holds the previous feed. The comment above the page subscription says categoryName keeps its current value when the loaded data has no name. If a list named after category 11 turned into the unfiltered search, and that search brought no name, the old heading would stay for good. So showCategory sets categoryName to the supplied name, or null, and puts loansRequest back to Uninitialized in the same state change. The host never sees the new name above the old loans because of this call.

Picking the category that is already selected should not cost the user the pages they have scrolled through. showCategory therefore returns before touching anything when the ids are equal, and that includes the name. This follows from treating it as a selection rather than a reload, and the documentation comment points to refresh for the other case. Two nulls are equal as well, so asking for the unfiltered search twice is also harmless.

Overlapping loads matter more once the category can move. loadFeed launches a coroutine that clears the old repository and then assigns a new one, and clear probably suspends. Two loads can then both wait on the same old repository, and both go on to build. The first one built would be overwritten in the field without ever being cleared, yet its subscription would exist. With a single category that is mostly waste; with two, pages of the wrong category could land in the list.

To close that, each call to loadFeed takes a number from latestLoad before launching, and after the clear it stops unless its number is still the latest. At creation the number is 1. If the host then calls showCategory(12) and showCategory(13) in quick succession, they take 2 and 3. Should load 2 still be waiting in clear when 3 is requested, it finds 2 against 3 and returns, and load 3 builds the feed for 13. If clear does not suspend, load 2 builds 12 first, and load 3 then clears it in the ordinary way. Either way, each repository that reaches the field is cleared by the load that follows it.

I consider cancelling the earlier job instead, but cancellation could also reach into a page fetch that is under way, and I would have to check how the repository reports that; it might surface as a failed page. Comparing a number only decides who may build, and it leaves the work inside the repository alone. The category is read after that comparison into a local value, which also lets the existing null test narrow it for the fetcher without any further change there.

There is one more window. While the clear is in progress the field still points at the outgoing repository, so loadNextResults would ask the old feed for another page. A replacing flag is raised when a load is requested and lowered once the new repository is assigned, and loadNextResults does nothing in between. This applies to refresh too, where a page request for a list being discarded has no use either. The flag is checked inside the coroutine, so a call made right after construction should behave as it does now: the first load has no repository to clear and so does not pause there. The new fields sit above the init block, because loadFeed runs from it and later initialisers would overwrite what it sets.

One assumption carries over from refresh: a cleared repository probably stops publishing pages. The existing subscription already leans on that, and switching makes it more important, so it still has to be checked against the paging repository. I do not filter inside the page reducer, since Mavericks expects reducers to depend only on state, and reading a mutable field there would break that expectation.

A test should open category 11, switch to 12 with a name, and check that the loans are emptied, the name is shown and the next request is for 12. It should then refresh and see 12 again, switch to null and see the unfiltered search with no leftover name, and repeat the current id without causing a request. A last case should hold the clear open, switch twice, ask for more results meanwhile, and confirm that only the last category is built and that no extra page of the old one is fetched.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged loan list. At creation and on each refresh it builds a new paging repository: a
- * category repository when a category id was given, or an unfiltered loan search otherwise. Each
- * page state from that repository is copied into the view state. Loading, refreshing and paging
- * all share the one repository field. Mavericks creates instances through the companion factory,
- * which reads the assisted factory and category id from the hosting fragment.
+ * Drives a paged loan list. At creation, on each refresh and on each change of category it builds a
+ * new paging repository: a category repository when a category is selected, or an unfiltered loan
+ * search otherwise. Each page state from that repository is copied into the view state. Loading,
+ * refreshing, switching category and paging all share the one repository field. Mavericks creates
+ * instances through the companion factory, which reads the assisted factory and the first category
+ * id from the hosting fragment.
  */
 package raltavo
 
@@ -17,6 +18,7 @@
 import app.search.LoanSearchService
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -32,7 +34,7 @@
  */
 class RaltaVoViewModel @AssistedInject constructor(
   @Assisted initialState: RaltaVoViewState,
-  @Assisted private val categoryId: Int?,
+  @Assisted categoryId: Int?,
   private val dispatcherProvider: DispatcherProvider,
   private val categoryMapper: FeaturedLoansMapper,
   private val kivaApi: KivaApi,
@@ -40,9 +42,26 @@
 ) : BaseViewModel<RaltaVoViewState>(initialState) {
 
   /**
-   * Null until the first loadFeed coroutine assigns it, and replaced on every refresh.
+   * Null until the first loadFeed coroutine assigns it, and replaced on every refresh or change of
+   * category.
    */
   private var repository: PagingRepository<LoanItem>? = null
+
+  /**
+   * The category that the next load asks for, or null for the unfiltered search.
+   */
+  private var shownCategoryId: Int? = categoryId
+
+  /**
+   * Number of the most recently requested load. An older load that finds a newer number here leaves
+   * the feed to that newer one.
+   */
+  private var latestLoad = 0
+
+  /**
+   * True from the moment a load is requested until its repository has been assigned.
+   */
+  private var replacing = false
 
   init {
     loadFeed()
@@ -50,12 +69,34 @@
 
   fun loadNextResults() {
     viewModelScope.launch {
-      // If no repository has been assigned yet, the safe call makes this a no-op.
-      repository?.loadNextPage()
+      // While the feed is being replaced, the repository still belongs to the outgoing feed, so the
+      // request is ignored. If none has been assigned yet, the safe call makes this a no-op.
+      if (!replacing) {
+        repository?.loadNextPage()
+      }
     }
   }
 
+  /**
+   * Reloads the selected category, or the unfiltered search, from its first page.
+   */
   fun refresh() {
+    loadFeed()
+  }
+
+  /**
+   * Switches the list to another category, or to the unfiltered search when [categoryId] is null.
+   * The loans and name of the previous feed are dropped at once, and [name] is shown until a page
+   * brings its own. Asking for the category that is already selected changes nothing; use [refresh]
+   * to reload it. The selection lasts only as long as this view model.
+   */
+  fun showCategory(categoryId: Int?, name: String? = null) {
+    if (categoryId == shownCategoryId) return
+
+    shownCategoryId = categoryId
+    setState {
+      copy(loansRequest = Uninitialized, categoryName = name)
+    }
     loadFeed()
   }
 
@@ -69,10 +110,17 @@
   }
 
   private fun loadFeed() {
+    val load = ++latestLoad
+    replacing = true
+
     viewModelScope.launch {
       // The previous repository, if there is one, is cleared before a new one takes its place.
       repository?.clear()
 
+      // If another load was requested during the clearing, that one builds the feed instead.
+      if (load != latestLoad) return@launch
+
+      val categoryId = shownCategoryId
       repository = if (categoryId != null) {
         val fetcher = CategoryLoansFetcher(
           kivaApi = kivaApi,
@@ -97,6 +145,9 @@
           logger = logger
         )
       }
+
+      // From here on, requests for more results reach the new repository.
+      replacing = false
 
       // Each page's async value becomes loansRequest. categoryName takes the loaded data's name
       // when one is present and otherwise keeps its current value.
